The start-up test checks the second start only halfway. When the app starts again with a stored user, it confirms that the splash writes the app version "1.0" to that user. It does not check that this splash still shows the welcome text, the version and the exam countdown. It does not check that it shows the tags and moves on to the main screen. It also never confirms that the first splash waits before leaving. A splash that hangs, or leaves at once, once an account exists would pass today. Both starts should be held to the same visible behaviour, and the user count should still be one afterwards.

The single test method builds a `PreludeActivity`, reads the welcome text, the version label, the day count and the visibility of the countdown row, then idles the main looper by 1500 ms. After that it expects the three tag heads "600+", "500+" and "425+", a finishing activity and an intent for `MainActivity`. Then it waits for the sign-up, resets `CET.currentUser` and `CET.installation`, reruns `onCreate` on the application and checks that the stored user comes back. Finally it builds a second splash only to read `getAppVersion()` from the server copy of the user.

That second splash is the weak spot. It is the splash a returning user sees every time. Yet the only thing asserted about it is a side effect on the backend. Its views, its tags and its hand-off to `MainActivity` are never looked at. Suppose the splash branched on whether a current user exists and forgot to schedule the move to the main screen in that branch. The present lines would still pass, because nobody idles the looper for the second activity or asks its shadow for the next started activity. The first splash has a smaller gap too. The test never asserts that nothing happens before the delay, so a splash that finished at once in `onCreate` would also pass.

I want the same checks to run on both splashes. Copying the dozen assertion lines a second time would work, but the two copies would drift apart. So I pull them into two private helpers. `assertSplashShown` covers what is on screen right after `setup()`: the welcome text from `OnlineConfigAgent`, "版本 1.0", the day count and the hidden countdown row. `assertLeavesForMain` covers the timed part. It asserts that the activity is not finishing and has started nothing yet. Then it idles 1500 ms, checks the three tag heads, asserts `isFinishing()` and checks that the next started activity is `MainActivity`. The first splash calls both helpers in the same order as the old inline code, so no check is dropped or weakened. The checks only move, and a check before the delay is new.

The new "not yet" check needs `assertFalse`, which is not imported, so the static imports gain it. `assertNull` on `shadowOf(activity).getNextStartedActivity()` before the idle is safe. The splash probably posts its exit with a delay rather than starting anything in `onCreate`. Since that call consumes the intent from the queue, reading it once before and once after the idle does not hide a second start.

For the second splash, I keep a reference to the built activity instead of discarding it. I run `assertSplashShown` on it, keep the existing `getAppVersion()` check exactly as it is, and then call `assertLeavesForMain`. After that I repeat the identity checks. `CET.getCurrentUser()` must still carry the first user's object id, `CET.installation` must still be null, and the `CetUser` count must still be 1. This pins down that writing the version goes through an update of the stored user, not a fresh sign-up or a new installation. The user count was already asserted once after `onCreate`. Repeating it after the second splash is what catches a splash that creates a user of its own.

Take the day count as an example. The exam date is `new Date(115, 11, 19, 0, 0, 0)`, which is 19 December 2015. The difference to now divided by a day gives a negative number, and the row must be `View.INVISIBLE`. Under the present lines, that holds only for the first splash. Under the new lines, the same computed string and visibility are required of the second splash as well. The helper computes `System.currentTimeMillis()` at assertion time, as the inline code does, so the two splashes do not share a stale value.

Now a second example, a hypothetical splash that never moves on when a user is already stored. Under the present lines, the test reads "1.0" from the server and ends green. Under the new lines, `assertLeavesForMain(again)` idles 1500 ms, and then `isFinishing()` is false. If that passed, `getNextStartedActivity()` would be null and `.getComponent()` would throw. Either way the test fails where it should.

The comment on the class says what the test covers, so it has to mention that the next start's splash also leads to the main screen. The step comment "Both exam dates have passed" moves into the helper together with the lines it explains. The second splash gains a comment line for the hand-off and the unchanged user count.

Edge cases: idling 1500 ms on the second splash may also run any pending account work posted to the main looper. That is why the identity and count assertions come after the idle, not before. The version check stays right after `setup()`, where it passes today, so its timing does not change.

@@ -1,6 +1,7 @@
 package com.evronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The splash, the account made on the first start, and the stored account used on the next. */
+/**
+ * The splash, the account made on the first start, and the stored account used on the next,
+ * whose splash shows the same screen and leads on to the main screen as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostTelephony.class)
 public class StartAccountTest {
@@ -35,19 +39,8 @@
     @Test
     public void splashSignsUpOnceAndTheNextStartUsesTheStoredUser() {
         PreludeActivity splash = Robolectric.buildActivity(PreludeActivity.class).setup().get();
-        assertEquals(OnlineConfigAgent.getInstance().getConfigParams(splash, "welcome"), text(splash, R.id.welcome_text));
-        assertEquals("版本 1.0", text(splash, R.id.prelude_version_text));
-        // Both exam dates have passed: the day count is negative and its row hidden.
-        long days = (new Date(115, 11, 19, 0, 0, 0).getTime() - System.currentTimeMillis()) / (24 * 3600 * 1000);
-        assertEquals("" + days, text(splash, R.id.days_count_textview));
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.count_down_layout).getVisibility());
-
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("600+", ((TagView) splash.findViewById(R.id.tag_one)).getHeadText());
-        assertEquals("500+", ((TagView) splash.findViewById(R.id.tag_two)).getHeadText());
-        assertEquals("425+", ((TagView) splash.findViewById(R.id.tag_three)).getHeadText());
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashShown(splash);
+        assertLeavesForMain(splash);
 
         // First start: a user named after the device id signs up, logs in and saves its installation.
         AppRun.waitFor(() -> CET.installation != null && CET.installation.getObjectId() != null);
@@ -66,9 +59,38 @@
         assertEquals(1, (int) new BmobQuery<CetUser>().countObservable(CetUser.class).toBlocking().single());
 
         // The splash writes the app version to that user.
-        Robolectric.buildActivity(PreludeActivity.class).setup();
+        PreludeActivity again = Robolectric.buildActivity(PreludeActivity.class).setup().get();
+        assertSplashShown(again);
         assertEquals("1.0", new BmobQuery<CetUser>().getObjectObservable(CetUser.class, user.getObjectId())
                 .toBlocking().single().getAppVersion());
+
+        // It still leads on to the main screen, and the stored user stays the only one.
+        assertLeavesForMain(again);
+        assertEquals(user.getObjectId(), CET.getCurrentUser().getObjectId());
+        assertNull(CET.installation);
+        assertEquals(1, (int) new BmobQuery<CetUser>().countObservable(CetUser.class).toBlocking().single());
+    }
+
+    private static void assertSplashShown(PreludeActivity splash) {
+        assertEquals(OnlineConfigAgent.getInstance().getConfigParams(splash, "welcome"), text(splash, R.id.welcome_text));
+        assertEquals("版本 1.0", text(splash, R.id.prelude_version_text));
+        // Both exam dates have passed: the day count is negative and its row hidden.
+        long days = (new Date(115, 11, 19, 0, 0, 0).getTime() - System.currentTimeMillis()) / (24 * 3600 * 1000);
+        assertEquals("" + days, text(splash, R.id.days_count_textview));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.count_down_layout).getVisibility());
+    }
+
+    private static void assertLeavesForMain(PreludeActivity splash) {
+        // Nothing happens before the delay.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("600+", ((TagView) splash.findViewById(R.id.tag_one)).getHeadText());
+        assertEquals("500+", ((TagView) splash.findViewById(R.id.tag_two)).getHeadText());
+        assertEquals("425+", ((TagView) splash.findViewById(R.id.tag_three)).getHeadText());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String text(android.app.Activity activity, int id) {
